The bargain countdown does far more work than it needs to while it runs. On every tick it parses the day, hour, minute and second values again, rebuilds their padded texts and sets them on their views, although usually only the milliseconds have moved since the tick before. All of this happens on a product page that people scroll while the countdown is running. A tick should cost only what has really changed on screen. The displayed digits, the padding, the folding of days into hours and the behaviour on restart must stay exactly as they are.

The hot path here is the five-argument `onTick`. Since one of its arguments is a millisecond value that goes straight into `tvMs`, it is probably called many times per second. Whatever it does is repeated for the whole life of the countdown, presumably on the main thread because it touches text views, so it competes with scrolling and drawing.

Today each call parses the hour and the day, combines them into `mHour`, builds a new string for `tvHour`, then parses the minute and the second, pads them if needed, and calls `StringUtils.setText` for all three before it reaches the milliseconds. None of that depends on whether anything is different from the last call. The parsing and the short strings are small costs. The larger one is probably the text setting: I expect `StringUtils.setText` to hand the value on to the `TextView`, which rebuilds its text and invalidates itself, and may ask for a layout pass, even when the new text equals the old.

Take two consecutive ticks with day "1", hour "3", minute "5" and second "9", where only the milliseconds differ. Under the present lines both ticks compute 3 + 1 * 24 = 27 and write "27", "05" and "09", so the second tick repeats three writes that change nothing. With the new lines the first tick writes the same three texts and remembers the raw values; the second finds them all unchanged and writes only `tvMs`. When the second becomes "8", only `tvSecond` is written again, with "08", along with the milliseconds.

I compare the raw strings as they arrive instead of the parsed numbers. That skips the parsing as well as the writing, and it is the safer test, because the minute and second texts are built from the raw string with a zero in front, not from the parsed number. Two raw strings that parse alike but are spelled differently would display differently, and comparing numbers would lose that. Reading the current text back from each view would also work, but the padded text would have to be built first, which keeps most of the cost I want to avoid.

The hour field needs both of its inputs checked, since it folds whole days in. Going from day "1", hour "0" to day "0", hour "23" has to move the display from "24" to "23", and going from day "1", hour "3" to day "0", hour "3" has to move it from "27" to "03" even though the hour string is the same. The three checks stay independent of each other: I do not skip the minute because the second happens to match, as a delayed tick could land on the same second of a later minute.

The remembered values live in the listener that `setTimeData` creates, not in the view. `BarginProHeadUI` calls `setTimeData` with the product bean and cancels the countdown through `getCountDownUtil`. Every call that gets as far as setting a listener installs a fresh one with nothing remembered, so the first tick after a restart writes every field, just as it does now, and there is no separate reset to forget.

A null value deserves care. Nothing is remembered at first, so a plain null-safe equality would treat a null on the first tick as already displayed and skip a write that happens today. The small comparison helper therefore never counts null as shown, and such a value goes through the same parsing and writing as before. The milliseconds stay unconditional, since they are expected to differ on nearly every tick and a check would rarely save anything.

A test should feed the listener two ticks that differ only in milliseconds and confirm that the hour, minute and second views are written once while `tvMs` is written twice. It should also cover a day change with an unchanged hour string, a single-digit second gaining its zero, and a second `setTimeData` call whose first tick fills every field again. The header comment says that each tick fills all four views, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bargain countdown as hours, minutes, seconds and milliseconds, and hides itself when the
  * countdown ends. setTimeData computes the remaining time as the bargain end time minus the server
- * time, then starts the shared CountDownUtil. Each tick fills the four text views. onFinish posts
+ * time, then starts the shared CountDownUtil. Each tick writes the milliseconds, and writes the
+ * hours, minutes and seconds only when their values differ from the last tick. onFinish posts
  * a product refresh event and a bargain-ended event on the default EventBus, then sets the view to
  * GONE. The same CountDownUtil instance is reused across calls and exposed through
  * getCountDownUtil.
@@ -85,6 +86,13 @@
             countDownUtil.cancel();
         }
         countDownUtil.setCountdownListener(new CountDownUtil.CountdownListener() {
+            // Raw values behind the texts now on screen. They belong to this listener, so the first
+            // tick after every setTimeData call writes all fields.
+            private String shownDay;
+            private String shownHour;
+            private String shownMinute;
+            private String shownSecond;
+
             @Override
             public void onTick(CharSequence charSequence) {
 
@@ -92,14 +100,25 @@
 
             @Override
             public void onTick(String setDay, String setHour, String setMinute, String setSecond, String setMillisecond) {
-                // For example, day "1" and hour "3" give 3 + 1 * 24 = 27, which is shown as "27".
-                mHour = BaseParser.parseInt(setHour) + BaseParser.parseInt(setDay) * 24;
-                // Pads to two digits only below ten: 5 becomes "05", while 27 or 123 stay as they
-                // are.
-                StringUtils.setText(tvHour,mHour  < 10 ? "0" +mHour : "" + mHour);
+                // The hour text depends on the day as well, so a change in either rewrites it.
+                if (!isShown(setDay, shownDay) || !isShown(setHour, shownHour)){
+                    // For example, day "1" and hour "3" give 3 + 1 * 24 = 27, which is shown as "27".
+                    mHour = BaseParser.parseInt(setHour) + BaseParser.parseInt(setDay) * 24;
+                    // Pads to two digits only below ten: 5 becomes "05", while 27 or 123 stay as
+                    // they are.
+                    StringUtils.setText(tvHour,mHour  < 10 ? "0" +mHour : "" + mHour);
+                    shownDay = setDay;
+                    shownHour = setHour;
+                }
                 // The zero is prefixed to the raw string when its parsed value is below ten.
-                StringUtils.setText(tvMinute,BaseParser.parseInt(setMinute) < 10 ? "0" + setMinute : setMinute);
-                StringUtils.setText(tvSecond,BaseParser.parseInt(setSecond) < 10 ? "0" + setSecond : setSecond);
+                if (!isShown(setMinute, shownMinute)){
+                    StringUtils.setText(tvMinute,BaseParser.parseInt(setMinute) < 10 ? "0" + setMinute : setMinute);
+                    shownMinute = setMinute;
+                }
+                if (!isShown(setSecond, shownSecond)){
+                    StringUtils.setText(tvSecond,BaseParser.parseInt(setSecond) < 10 ? "0" + setSecond : setSecond);
+                    shownSecond = setSecond;
+                }
                 StringUtils.setText(tvMs,setMillisecond);
             }
 
@@ -132,6 +151,14 @@
     }
 
     /**
+     * Tells whether a raw tick value is the one already on screen. Null never counts as shown, so
+     * it is always written.
+     */
+    private static boolean isShown(String value, String shownValue){
+        return value != null && value.equals(shownValue);
+    }
+
+    /**
      * Lets the owner reach the running countdown, for example to cancel it.
      */
     public CountDownUtil getCountDownUtil(){
